The phone registration dialog rejects perfectly good mobile numbers whenever they are not typed as eleven bare digits. Numbers written in groups ("138 0013 8000"), with dashes, or pasted from a contact card with the country code ("+86 13800138000", "0086…", "8613800138000") all get the "请输入有效的手机号码！" toast, even though the field itself shows +86 in front. The dialog should accept these common ways of writing a mainland number and reduce them to the plain eleven digits before validation and before the number is handed to the SMS verification step. Input that is really invalid must still be refused as it is today.

Today the next-step listener takes the field content, trims it, and then applies two checks. Empty input gets "手机号不能为空!". Anything whose length is not exactly 11, or that does not match the pattern "[0-9]*", gets "请输入有效的手机号码！". Only after both pass is the event logged and PhoneSmsVerification opened with mAccount and TAG. The trim only removes leading and trailing whitespace, so anything inside the string counts toward the length and against the digit check.

That is stricter than people are. Phone numbers are very often written as 3-4-4 groups with spaces or dashes, and copied numbers frequently carry the country code. The dialog even prints "+86：" as the field's icon text, which practically invites a user to include the code or to paste a number that already has it. Under the present lines "138 0013 8000" trims to a 13-character string and fails the length check; "+86 13800138000" is 15 characters and contains a plus and a space, failing both checks. Neither is a bad number.

What I want is a single normalising step between reading the field and validating it. It drops grouping characters (whitespace, hyphens, round brackets) anywhere in the string, and then removes a leading country code in its three usual written forms: "+86", "0086", and a bare "86". The result is what the existing emptiness, length and digit checks run against, and it is also what is stored in mAccount and passed to PhoneSmsVerification, so the next step receives the same bare eleven-digit form it gets today for cleanly typed input.

The bare "86" case needs care. A mainland mobile number begins with 1, so an eleven-digit string that starts with 86 is not a valid number anyway, but I do not want to strip "86" from something that merely happens to start with those digits and end up producing a shorter string that passes by accident. So I only strip a bare "86" when the whole string is exactly the code length plus eleven, that is thirteen digits. For "+86" and "0086" the leading symbol or double zero makes the intent unambiguous, so those are stripped regardless of what follows, and the length check then decides.

I considered simply loosening the regular expression to allow spaces and dashes, but then mAccount would still carry the separators into PhoneSmsVerification and whatever it sends onward, and the length check would be meaningless. I also considered stripping every non-digit character, but that would silently turn "+1 555 0100 123" into an eleven-digit string that passes. Removing only known separators keeps a foreign "+1" prefix in place, so the plus sign still fails the digit check and the user gets the same toast as before.

To keep these rules in one place, I hoist the country code, the separator pattern, the digit pattern and the eleven-digit length into private static finals. The digit pattern is the same "[0-9]*" that is compiled on every click today; compiling it once is a side benefit, not the goal. The icon text is built from the country code constant so the label and the accepted prefix cannot drift apart; the resulting text stays exactly "+86：". The Pattern import already exists, so nothing new needs importing.

Walking through examples with the new lines: "138 0013 8000" becomes "13800138000", has length 11, is all digits, and proceeds to the verification dialog with that value. "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000", loses "+86" to become "13800138000", and proceeds. "008613800138000" becomes "13800138000". "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "12345" is untouched and still fails on length. "abc" still fails the digit check.

One behavioural edge shifts slightly. Input consisting only of separators, such as "--" or "()", used to be non-empty after trimming and therefore produced the invalid-number toast; now it normalises to the empty string and produces the empty-number toast. The same happens for a lone "+86". I think that is the more honest message, since the user has not actually entered any digits, and no other caller depends on which toast appears. Full-width spaces are not matched by the standard whitespace class and will still be rejected as before; I am not widening the scope to that.

Nothing else in the flow changes. The event logged, the dialog opened, the TAG passed as the from argument, the dismissal order and the back button behaviour stay as they are. The public constructor and the TAG field keep their signatures, so the two places that open this dialog with a context alone still compile and behave the same. I also update the file header and the inline comment on the trim, since both describe the check and would otherwise understate what is accepted.

I keep the existing non-short-circuit `|` between the length and digit checks rather than rewriting the condition style; both sides are side-effect free so the outcome is identical, and touching it would be unrelated to this change.

A test should pin down the normaliser directly, since it is a pure static function: grouped input with spaces, dashes and brackets; each of the three prefix spellings; a thirteen-digit string starting with 86 versus an eleven-digit one starting with 86, which must not be shortened; a foreign "+1" number, which must keep its plus; and separator-only input collapsing to empty. A dialog-level check would then confirm that a prefixed number reaches PhoneSmsVerification as eleven bare digits.

@@ -1,5 +1,6 @@
 /*
- * First step of phone-number registration. The user enters a mobile number, which is checked
+ * First step of phone-number registration. The user enters a mobile number, which is normalised
+ * (grouping characters and a leading +86, 0086 or 86 country code are dropped) and checked
  * locally before moving on. A valid number logs an event, opens PhoneSmsVerification with the
  * number and this class's tag, and dismisses this dialog. The back control opens LoginSelect and
  * dismisses this dialog the same way, showing the next dialog before closing the current one.
@@ -33,6 +34,17 @@
     private TextView back;
     private TextView close;
     private View layout_top;
+    /**
+     * Country calling code shown in front of the input field. A number typed or pasted with this
+     * code in front is accepted and the code is dropped before validation.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters people commonly use to group the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    private static final int PHONE_LENGTH = 11;
 
     public PhoneRegister(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         etAccount.setHint("请输入手机号码");
         etAccount.hideDelete();
         // The field shows a fixed +86 label as its icon text.
-        etAccount.setIconText("+86：");
+        etAccount.setIconText("+" + COUNTRY_CODE + "：");
         layout_top = findViewById(ResourceUtil.getId(mContext,"layout_top"));
         back = (TextView) layout_top.findViewById(ResourceUtil.getId(mContext,"back"));
         close = (TextView) layout_top.findViewById(ResourceUtil.getId(mContext, "close"));
@@ -62,12 +74,12 @@
             @SuppressLint("NewApi")
             @Override
             public void setListener(View v) {
-                // Trimmed so that leading or trailing spaces neither count toward the length nor
-                // fail the digit check.
-                mAccount = etAccount.getContent().trim();
+                // Trimmed and normalised so that spaces, separators or a +86 prefix neither count
+                // toward the length nor fail the digit check.
+                mAccount = normalizePhone(etAccount.getContent().trim());
                 if (mAccount.isEmpty()){
                     ToastUtil.showToast(mContext,"手机号不能为空!");
-                }else if ((mAccount.length()!=11)|(!Pattern.compile("[0-9]*").matcher(mAccount).matches())){
+                }else if ((mAccount.length()!=PHONE_LENGTH)|(!DIGITS.matcher(mAccount).matches())){
                     ToastUtil.showToast(mContext,"请输入有效的手机号码！");
                 }else {
                     // Logs the second registration step before the verification dialog opens.
@@ -89,6 +101,25 @@
         nextStep.setOnClickListener(this);
 
     }
+
+    /**
+     * Turns what the user typed into the bare 11-digit form passed to PhoneSmsVerification.
+     * Spaces, dashes and brackets are dropped, then a leading +86 or 0086 is removed, and a bare
+     * 86 is removed only in front of a full-length number. Anything else is returned as it is,
+     * so that the usual length and digit checks still reject it.
+     */
+    private static String normalizePhone(String input) {
+        String phone = SEPARATORS.matcher(input).replaceAll("");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
